The chat input's send button always looks usable, even when the field is empty or holds only spaces. Tapping it then does nothing, with no hint why. The button should be enabled only while there is something to send, so the popup shows at a glance whether a tap will do anything. It should start disabled when the field is empty and go back to disabled after a successful send.

The constructor builds a plain `Button send` next to the `EditText` and wires its click to `send()`. `send()` trims the field's text and quietly does nothing when `TextUtils.isEmpty(text)` holds. The comment there says blank or all-space input is never sent. The button's own state never reflects that rule. It stays enabled from the moment it is created, so a user who taps it on an empty field gets no response and no cue. The rule lives in `send()` but nothing in the interface shows it.

I want the button's enabled state to track the same condition `send()` uses. The natural hook is a `TextWatcher` on `input`. In `afterTextChanged` I set `send.setEnabled(...)` from whether the trimmed text is empty. I use `toString().trim()` exactly as `send()` does, so the button and the guard can never disagree about what counts as blank. I considered checking the text only on click and showing a message instead. That still leaves a button that looks live when it isn't, and it would add text the popup does not have today. Disabling is the smallest change that makes the state visible.

The anonymous watcher captures `send`, so the local has to be declared `final`. The file already uses anonymous classes, and older Java levels require the explicit modifier. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. The field starts empty, so the button must start disabled. A watcher only fires on changes, so I call `send.setEnabled(false)` once before attaching it. `send()` stays as it is. It still guards against blank text, because the keyboard's action key calls it directly and bypasses the button. That path keeps doing nothing on blank input and still returns true, as now. After a successful send, `input.setText("")` fires the watcher, which disables the button again for the next time the popup opens. After a failed send the text stays, so the button stays enabled for a retry.

Take the field holding three spaces. Today the button is enabled, and a tap trims to "", `send()` skips the call, and nothing happens. With the watcher, `"   ".trim()` is "", so the button is disabled and a tap cannot happen. Now take " hi ". Today and afterwards the button is enabled, and a tap sends "hi" to "__all". If `sendMessage` returns 0, the field is cleared and the button becomes disabled.

A test should pin down four things. The button is disabled right after construction. Typing a non-blank character enables it. Typing only spaces leaves it disabled. Clearing the field after a send returning 0 disables it again. The callers' `show(...)` calls are untouched by this, since only the constructor's wiring changes.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,9 +49,26 @@
         input.setTextColor(Color.BLACK);
         // Width 0 with weight 1 lets the field take all the space the button leaves.
         layout.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(activity);
+        final Button send = new Button(activity);
         send.setText(android.R.string.ok);
         layout.addView(send);
+        // The button is enabled only while the field holds something other than spaces, matching
+        // what send accepts; the field starts empty, so the button starts disabled.
+        send.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         // The popup is focusable so the field can take keyboard input; a touch outside closes it.
         popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
